Widget borders are drawn in a single colour, even though the colour array passed in carries one entry per side and uses -1 for a side that should not be drawn. Because of this, focused and unfocused frames look identical. Borders should honour a colour per side, so that focus is visible.

Today paintBorder reads only colors[0] and draws the whole rectangle with it through drawRect(x, y, fullW - 1, fullH - 1). paintFrame, however, builds a four-entry array {Theme.colorHighlight, edge, edge, Theme.colorHighlight}, where edge is Theme.colorLight when focused and -1 otherwise. The caller clearly expects a per-side outline with a lighter right and bottom when focused and no right or bottom when not. Since only the first entry is used, that distinction is lost and the focus state never shows in the frame.

I will let paintBorder treat a four-entry array as top, right, bottom and left, which matches paintFrame's layout: highlight on top and left, edge on right and bottom. A negative entry skips its side, the same "unset" convention getTextColor uses with textColor >= 0. For each side I use one-pixel fillRect strips rather than reaching into the graphics object for line drawing. fillRect is already how this file paints, so the output stays in the PaintContext's hands. The strips cover the same pixels drawRect did: fillRect(x, y, fullW, 1) spans the same fullW columns that drawRect(x, y, fullW - 1, ...) outlines.

Arrays shorter than four entries keep the old single-colour outline. This matters because MenuList also calls paintBorder with its own colour array, and I do not want a shorter array to start throwing. If MenuList passes four colours, its border changes in the same way, which is intended. The caller's colour is restored on both paths, as before. The unused cornerColors array in paintFrame stays as it is. Tests should check that a negative side leaves its pixels untouched and that a short array still gives a full outline in colors[0].

Take paintFrame with width 40 and height 20, so the rect is {1, 1, 40, 20}. When unfocused, the old code outlines all four sides in colorHighlight. The new code fills the top strip (1,1,40,1) and the left strip (1,1,1,20) in colorHighlight and leaves right and bottom undrawn. When focused, it also fills the right strip (40,1,1,20) and the bottom strip (1,20,40,1) in colorLight.

@@ -166,7 +166,9 @@
     int[] bounds = new int[4];
 
     /**
-     * Draws a one-pixel outline in colors[0] and then puts back the caller's colour.
+     * Draws a one-pixel outline and then puts back the caller's colour. With four colours they
+     * are used for the top, right, bottom and left sides in that order, and a negative colour
+     * leaves that side undrawn. With fewer colours the whole outline is drawn in colors[0].
      */
     protected static void paintBorder(PaintContext g2, int[] rect, int[] colors) {
         int i = g2.graphics.getColor();
@@ -175,14 +177,34 @@
         int fullW = rect[2];
         int fullH = rect[3];
 
-        g2.setColor(colors[0]);
-        g2.drawRect(x, y, fullW - 1, fullH - 1);
+        if (colors.length < 4) {
+            g2.setColor(colors[0]);
+            g2.drawRect(x, y, fullW - 1, fullH - 1);
+            g2.setColor(i);
+            return;
+        }
+        if (colors[0] >= 0) {
+            g2.setColor(colors[0]);
+            g2.fillRect(x, y, fullW, 1);
+        }
+        if (colors[1] >= 0) {
+            g2.setColor(colors[1]);
+            g2.fillRect(x + fullW - 1, y, 1, fullH);
+        }
+        if (colors[2] >= 0) {
+            g2.setColor(colors[2]);
+            g2.fillRect(x, y + fullH - 1, fullW, 1);
+        }
+        if (colors[3] >= 0) {
+            g2.setColor(colors[3]);
+            g2.fillRect(x, y, 1, fullH);
+        }
         g2.setColor(i);
     }
 
     /**
-     * Fills the inside with white and draws a highlight outline. The outline edge colour depends
-     * on focus.
+     * Fills the inside with white and draws a highlight outline on the top and left. The right
+     * and bottom sides are drawn in the light colour only while focused.
      */
     protected final void paintFrame(PaintContext g2, int width, int height) {
         int i = g2.graphics.getColor();
